Switching the sort on a home category can leave the list showing the wrong goods. Every sort change starts a new goods request, but any response that arrives is handed to the list, even one from an older request. If an earlier request finishes after a later one, the list shows goods for a sort the user has already left, while the sort control shows the new one. Picking the sort that is already active also fetches the same list again. The list should always reflect the newest request, and re-choosing the current sort should not reload.

Today `loadGoods` reads the sort from `view.getOrderView().getOrder()` and builds the "home/category-goods" route with it. It then subscribes an `Action1` that passes whatever list arrives to `adapter.showLoaded`. If that returns true, it calls `setScrollPosition(1)`. Nothing ties a response to the request that produced it. The sort listener in `initListHeader` calls `loadGoods(70001)` on every `onOrder`, whatever `order` it receives. The error-reload button calls `loadGoods(70002)` the same way.

The two problems follow from this. First, suppose the user picks sort "A" and then quickly sort "B". Two requests are in flight. If B's response lands first and A's second, the callback shows B's goods and then overwrites them with A's. The order view still says B. Second, picking B again while B is the latest request sends a third identical request. It reloads the list and resets the float button for no gain.

I want to tag each request and let only the newest one reach the adapter. A counter field, `latestRequestId`, is incremented at the start of `loadGoods`. The value is captured in a final local that the anonymous callback can read. When the callback runs, it compares its captured id with the field and returns early if a newer request has started. I considered cancelling the older subscription instead. But `ApiClient.subscribe` is only used here as a call that takes an `Action1`, and I do not know that it hands back anything cancellable. Dropping stale results in the callback needs nothing beyond this file. The callback probably runs on the main thread, like the view calls it already makes, so a plain int field needs no synchronisation.

For the repeated sort, I store the sort string sent with the latest request in `latestRequestOrder`, set in `loadGoods` right before the route is built. The route then uses that stored value, so the string compared later is exactly the one sent. In `onOrder`, if the incoming `order` equals `latestRequestOrder`, the listener returns without loading. The existing comment says `loadGoods` reads the order back from the view and the request carries the new sort. So the order view already reports the new sort when `onOrder` fires, and `order` and `getOrder()` should agree. The field starts as null, and I null-check `order` before calling `equals`. The first sort choice before any load therefore always loads, and a null order never counts as a repeat.

Edge cases. An error reload goes through `loadGoods(70002)`, so it also takes a fresh id and records its order; a late response from the failed attempt cannot overwrite it. A first load (70002) shows `linearLoading`. If a sort change supersedes it, the first response is dropped. The newer response still passes `view.getLinearLoading()` to `showLoaded`, which probably hides it, so the loading layout should not stick. `setScrollPosition(1)` now only runs for the latest response, which is the list actually on screen. Error handling for a failed request is probably inside `ApiClient.subscribe` and is not touched here; whether a stale failure can still show the error layout still has to be checked there. Re-choosing the sort of a request that failed is ignored too. The visible reload button covers that case.

Worked examples. With requests for "A" (id 1) and then "B" (id 2), responses arriving in the order 2 then 1: today the list ends on A's goods. With the new lines, response 1 compares 1 against 2 and returns, so the list stays on B's goods. With the latest request on "B" and the user choosing "B" again: today a third request goes out with refresh code 70001. With the new lines, `"B".equals("B")` returns early and nothing is sent.

The `onOrder` comment says the chosen order is not passed on, which stops being accurate now that it is compared, so I reword it. The class header comment gains a sentence about the newest-request rule and the skipped repeat sort. The constructor and the public methods keep their signatures, so the fragment's `new HomeCategoryPresenterImpl(this)` is unaffected.

A test should deliver two responses out of order and assert that only the newest reaches `showLoaded`. It should also check that `onOrder` with the current order issues no request, that the first `onOrder` before any load does issue one, and that an error reload after a sort change is not overwritten by the older response.

@@ -3,7 +3,9 @@
  * the error reload; initListHeader hooks up the sort control; loadGoods requests the category's
  * goods in the current sort order and hands them to the adapter. initList must come before any
  * load, because the callback uses its adapter. A reload after an error counts as a first load, and
- * a sort change counts as a refresh.
+ * a sort change counts as a refresh. Only the newest request's goods reach the adapter; a response
+ * from a request that has since been superseded is dropped, and choosing the sort the latest
+ * request already asked for does not reload.
  */
 package com.evnoren.shoppingguide.page.index.home.presenter;
 
@@ -26,6 +28,10 @@
     private final HomeCategoryView view;
     private GoodsListAdapter adapter;
     private FloatButtonHelper floatButtonHelper;
+    // Counts goods requests; a response is shown only if no newer request has started since.
+    private int latestRequestId;
+    // The sort sent with the latest request, or null before the first load.
+    private String latestRequestOrder;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -59,8 +65,13 @@
         view.getOrderView().setOnOrderListener(new GoodsListOrderByView.OnOrderListener() {
             @Override
             public void onOrder(String order) {
-                // The chosen order is not passed on; loadGoods reads it back from the order view,
-                // so the request carries the new sort.
+                // Choosing the sort the latest request already asked for would only fetch the
+                // same list again, so it is ignored.
+                if (order != null && order.equals(latestRequestOrder)) {
+                    return;
+                }
+                // loadGoods reads the order back from the order view, so the request carries
+                // the new sort.
                 loadGoods(70001);
             }
         });
@@ -72,11 +83,18 @@
         if (loadCode == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
+        final int requestId = ++latestRequestId;
+        latestRequestOrder = view.getOrderView().getOrder();
         ApiClient.subscribe(ApiClient.getService(ApiClient.BASE_URL)
                 .getGoodsList(ApiParamUtil.route(view.getHostActivity(), "home/category-goods",
-                        "cid", view.getCategoryId(), "sort", view.getOrderView().getOrder())), new Action1<List<NormGoodsBean>>() {
+                        "cid", view.getCategoryId(), "sort", latestRequestOrder)), new Action1<List<NormGoodsBean>>() {
             @Override
             public void call(List<NormGoodsBean> goods) {
+                // A newer request (another sort, a reload) has started; its result will fill the
+                // list, so this older one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Passes null for the empty layout, so showLoaded gets no empty layout for this
                 // page.
                 if (adapter.showLoaded(goods, view.getLinearLoading(),
